The followers and following lists of a channel come from a single request, so a popular channel's list stops at whatever the server returns in one answer. When the server splits a long list and names where the next part starts, the app should keep asking until the list is complete and show it as one list in the server's order. A server that sends everything at once must keep working exactly as it does today.

Today `channels(name, list)` returns a `DataSource` whose lambda makes one GET to "channels/" + list + "?name=" + the encoded name. It turns the "channels" array of the answer into a list with Gson and `Arrays.asList`. Nothing else in the answer is read, so whatever the server leaves out of that one answer never reaches the list. For following lists this is usually harmless. Followers lists of a busy channel can be long, and no server can sensibly send them in one piece. The repository is the only place that knows how these lists are fetched, so it should assemble the whole list before handing it on.

The plan is to follow a cursor. Each answer may carry a "next" value. If it is present and not JSON null, the repository asks again with the same path plus "&after=" and that value, encoded the same way the name already is with `Uri.encode`. It then adds the new page's channels to the ones it already has. When "next" is missing or null it stops and emits the gathered list. A server that never sends "next" therefore gets exactly the request it gets today, "channels/followers?name=...", and nothing more, so current behaviour stays the same.

I considered exposing pages to the caller instead, so the list could load lazily. But the lambda only promises a single result, and callers build `new Source(ChannelRepository.channels(reference, "following"), ChannelRepository.channels(reference, "followers"))` from it. Changing that shape would spread into the list model. Gathering every page behind the same `DataSource` keeps the signature and both calls unchanged, and only the contents of the emitted list grow.

The work lives in a private recursive helper that takes the name, the list, the cursor (null for the first page) and the list being filled. It builds the path, calls the existing private `call`, and uses `flatMap` either to finish with `Single.just(gathered)` or to recurse with the next cursor. Every page still goes through `call`, so each request still runs on `Schedulers.io()` against the current service. The accumulating list is mutable, so I wrap the start in `Single.defer`. That way every subscription, including a retry or a second load of the same source, begins with a fresh `ArrayList` and does not append to a previous run's results. The emitted list becomes a growable `ArrayList` rather than the fixed-size `Arrays.asList`. Callers only read it, so that should not matter.

There is one edge case to guard. If a faulty server hands back the cursor it was just given, the loop would never end. So if "next" equals the current `after`, the helper stops and emits what it has. That does not protect against longer cycles, but it covers the obvious stuck case without inventing a page limit the server might not share. If "channels" is missing on a page, the Gson step behaves as it does today, since that line's handling does not change. An error on any page fails the whole `Single`, which matches how a failed single request behaves now.

An example. The first answer is {"channels":[A,B],"next":"p2"} and the second, for "...&after=p2", is {"channels":[C]}. Today the list holds A and B. With the change it holds A, B, C in that order after two requests. If the first answer is {"channels":[A,B]} with no "next", both the old and the new code make one request and emit A and B. If a server answers "...&after=p2" with "next":"p2" again, the new code stops after that second page instead of looping.

Tests should pin down that a response without "next" makes one request with the unchanged path, and that a cursor chain is followed and concatenated in order. A repeated cursor must end the chain, a null "next" must count as the end, and subscribing twice must not double the results. The doc comment on `channels` changes to say that all pages are gathered. The change needs imports for `JsonElement`, `ArrayList` and `List`.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.article.data.DataSource;
 import app.article.pages.ImageServiceConfig;
@@ -27,10 +30,12 @@
         return ImageServiceConfig.current();
     }
 
-    /** The channels the named one follows (list "following") or that follow it ("followers"). */
+    /**
+     * The channels the named one follows (list "following") or that follow it ("followers"),
+     * gathered from every page the server hands out, in the server's order.
+     */
     public static DataSource<ChannelData> channels(String name, String list) {
-        return () -> call("GET", "channels/" + list + "?name=" + Uri.encode(name))
-                .map(json -> Arrays.asList(new Gson().fromJson(json.get("channels"), ChannelData[].class)));
+        return () -> Single.defer(() -> pages(name, list, null, new ArrayList<>()));
     }
 
     /** Follows the channel or stops following it; the answer holds "followed" and "followers", the new count. */
@@ -52,6 +57,22 @@
         return call("POST", "campaigns/action?id=" + Uri.encode(id)).map(json -> json.get("url").getAsString());
     }
 
+    /** Fetches the page after the given cursor, adds its channels and goes on while the server names a next one. */
+    private static Single<List<ChannelData>> pages(String name, String list, String after, List<ChannelData> gathered) {
+        String path = "channels/" + list + "?name=" + Uri.encode(name);
+        if (after != null) {
+            path += "&after=" + Uri.encode(after);
+        }
+        return call("GET", path).flatMap(json -> {
+            gathered.addAll(Arrays.asList(new Gson().fromJson(json.get("channels"), ChannelData[].class)));
+            JsonElement next = json.get("next");
+            if (next == null || next.isJsonNull() || next.getAsString().equals(after)) {
+                return Single.just(gathered);
+            }
+            return pages(name, list, next.getAsString(), gathered);
+        });
+    }
+
     private static Single<JsonObject> call(String method, String path) {
         return Single.fromCallable(() -> DataExtensions.fetch(
                 ServiceLocator.getInstance().getServiceManager().getCurrentService(), method, path).getAsJsonObject()).subscribeOn(Schedulers.io());
